Adding a sort key at the end of the list is awkward today. Callers have to move to the last key themselves and then insert after it. When the list is empty, they have to handle that case separately. Setting up a complete key then takes four more separate calls. I want a single way to append a key at the end, and a way to append one with its expression, type, length and direction filled in. Existing implementations must keep compiling.

The interface only offers relative insertion. `insertKeyBefore` and `insertKeyAfter` work around the current position and then move the position to the new key. To append, a caller has to read `keyCount()` and call `setPosition(count - 1)` only when there is at least one key. Only then can it call `insertKeyAfter()`. The JSON loading code probably gets away with a bare `insertKeyAfter()` only because it calls `clearKeys()` first. Code that calls `insertKeyAfter()` to append while the position is not on the last key gets it wrong quietly. For example, with keys a, b, c and the position left at 0, `insertKeyAfter()` yields a, new, b, c rather than a, b, c, new.

The interface has implementors elsewhere, at least the sort logic class. New abstract methods would break every one of them. So I make the additions `default` methods written only in terms of operations the interface already declares: `keyCount`, `setPosition`, `insertKeyAfter` and the key setters. Every implementation gets the behaviour for free, and nothing that callers do today changes. I considered adding an absolute insertion index to the existing insert methods. That would change their signatures or need yet another abstract method, and it is more than appending needs.

The plain `appendKey()` guards against the empty case. When `keyCount()` is 0 it skips `setPosition`, because there is no valid index to move to. It then relies on `insertKeyAfter()` working on an empty list, which the loader already depends on after `clearKeys()`. Otherwise it moves to index `count - 1` and inserts after it, so the new key lands at index `count`. In both cases the position ends on the new key, matching what the insert methods promise.

The filled-in overload `appendKey(expression, type, length, ascending)` appends and then sets the expression, type, length and direction in that order. I set the type before the length on purpose: an implementation probably adjusts or resets the length when the type changes, and setting the length last keeps the caller's value. I do not take a full definition string. Callers that have one can still call `setKeyDefinition` afterwards. Any `DesignSdkException` from a setter propagates unchanged, and the new key stays appended with whatever the earlier setters filled in. That is the same state a caller would reach with the individual calls today.

A test should append twice to an empty sort and check that `keyCount()` is 2 and `getPosition()` is 1. It should also start from three keys positioned at 0, append, and confirm that the new key sits at index 3 and that the old first key is still at index 0. For the overload, it should read back `getKeyExpression`, `getKeyType`, `getKeyLength` and `isKeyAscending` and compare them with the values passed in, for example `FieldType.INTEGER` with length 10 and descending order.

@@ -140,4 +140,40 @@
      */
     public void insertKeyAfter()
     throws DesignSdkException;
+
+    /*
+     * Append a new key after the last existing key, regardless of the
+     * current position.  Works on an empty key list as well.
+     * The current position is set to the new key.
+     */
+    public default void appendKey()
+    throws DesignSdkException
+    {
+        int count = keyCount();
+        if (count > 0)
+        {
+            setPosition(count - 1);
+        }
+        insertKeyAfter();
+    }
+    /*
+     * Append a new key after the last existing key and fill in its
+     * expression, type, length and sort direction.
+     * The current position is set to the new key.
+     * 
+     * @param expression the sort key's expression
+     * @param type the sort key's type
+     * @param length the sort key's length
+     * @param ascending whether the key should be in ascending order
+     */
+    public default void appendKey(String expression, FieldType type,
+            long length, boolean ascending)
+    throws DesignSdkException
+    {
+        appendKey();
+        setKeyExpression(expression);
+        setKeyType(type);
+        setKeyLength(length);
+        setKeyAscending(ascending);
+    }
 }
